The series detail screen handles failures poorly. When nobody is signed in it stays blank with no explanation. When the series id is missing, the request still goes to the presenter with a null id. When an exception has no message, the error view gets nothing to display. Tapping the error view clears its listener but never tries again, so one failed load leaves the screen stuck until it is reopened.

Every failure on this screen should show a readable message, and tapping the error view should retry the load. Users should always see why the screen is empty and be able to recover.

Today, onResume updates the toolbar and reads the current session from ApplicationManager. It does the rest only when both the session and its mUser are present. If either is missing, the method just ends. No load is started, no error is shown and the progress indicator is left alone. The user sees an empty recycler view with no reason given, which is the worst result a detail screen can produce.

Inside that branch, the series id is read from the arguments and passed to the presenter. The comment there admits that a missing argument reaches the presenter as null. NavigationManager builds this fragment from item.mId, which could plausibly be null or empty for a badly formed list item. The code also calls loadData(false) even when getArguments() returns null, so setParams is skipped and the presenter loads with whatever parameters it last had, or none. I can predict the outcome of a request for a null series: at best a vague service error, at worst a null pointer somewhere down in the interactor.

The error path has two more gaps. showError passes exception.getMessage() straight to showErrorData. Many exceptions carry no message: a bare NullPointerException, many IOException subclasses, timeouts wrapped without text. For those the error view gets null and probably shows an empty line or nothing. An exception passed in as null would also crash inside showError itself, which is a poor place to fail. Second, onErrorViewClicked only calls releaseErrorClickListener. The error view looks tappable, yet tapping it does nothing useful, and the only way to retry is to leave the screen and come back so that onResume runs again.

I want one path that decides whether a load can happen and then starts it, and I want that path used both from onResume and from a tap on the error view. So I move the session and argument logic out of onResume into a private loadSeries method. onResume keeps its toolbar update and then calls loadSeries. onErrorViewClicked releases the listener as it does now and then calls loadSeries too. This keeps the retry exactly the same as the first attempt, same API key lookup and same id, rather than a second copy of the logic that could drift.

In loadSeries the checks come before the presenter is touched. A missing session or user now shows an error telling the user to sign in again and returns. The series id is read only if the arguments exist. A null or blank id shows an error saying the series could not be opened and returns without calling setParams or loadData. Only with a valid user and id does it call setParams with the user's mApiKey and the id, then loadData(false). I keep false because that is what onResume passes today. I do not know exactly what the flag means to the presenter, and a retry should behave like a normal open.

Another idea would be to reject a null id in newInstance and throw. I decide against it. NavigationManager calls newInstance during navigation, and throwing there would crash the app over one bad list item. A null id also cannot arrive only through newInstance, since arguments can be missing when the fragment is created without newInstance. Checking at load time covers every route and turns the problem into a message on screen instead of a crash.

For the messages I add three private constant strings next to KEY_SERIES_ID: one for the missing session, one for the missing series id, and a general one used when an exception gives no usable text. I considered string resources, but this screen's own messages would then depend on resource entries that have to be added elsewhere. Constants in the fragment keep the change self-contained, and they can move to resources later without changing behaviour.

showError now reads the message only when the exception is non-null. It falls back to the general constant when the message is null or only whitespace, and otherwise passes the exception's own message unchanged. Services that already send meaningful text still show it word for word. Only the empty cases change.

A retry brings one more issue. If the error view stays up while the retry runs and the load succeeds, showData fills the adapter behind a stale error. So onErrorViewClicked hides the error view before starting the new load, and showData also hides it after replacing the adapter data. I do this with showErrorData(false, null). BaseFragment's showErrorData takes a visibility flag and a message, so passing false probably hides the view and ignores the message. That still has to be checked against the base class, but it is the only visibility control the fragment has. Hiding it in showData also covers a successful load that follows an earlier failure without any tap, for example when onResume runs again.

Some cases need attention. If the session is missing, the tap-to-retry path reaches the same check and shows the same sign-in message again, which is correct: retrying cannot fix a missing session, and repeating the explanation beats silence. If the argument bundle exists but the key is absent, getString returns null and the id check catches it. A blank id such as a single space is treated as missing, because a real series id should never be blank and sending whitespace to the service would only produce a worse error later. mListener is still created in onActivityCreated. That runs before onResume, and the error view can only be tapped after the view exists, so both callers of loadSeries find it non-null. I update the field's comment to say so.

Two examples show the difference. Open newInstance(null) with a signed-in user. Today onResume calls setParams with the API key and a null id, then loadData(false), and whatever the presenter does with a null id is what the user gets. With the change, loadSeries finds the id null, calls showErrorData(true, ...) with the missing-series message, and the presenter is never asked to load. Or let the presenter report new NullPointerException(). Today showError passes null as the message. With the change, getMessage() returns null, the fallback applies, and the error view shows the general message inviting a retry. A tap then hides the error and runs the same load again.

Callers keep working as they do. newInstance still builds the same bundle under the same key. The test that opens newInstance("1201") still gets a load with that id when a session exists. The test that calls showData directly still has the adapter data replaced, now with the error view also hidden. NavigationManager and MainNavigationTest only depend on the class and its factory, which keep their signatures.

The header comment and the comment inside onResume describe behaviour that is no longer true. The header says every onResume passes the id and triggers a load. The inner comment says a missing id reaches the presenter as null. I rewrite the header to mention the retry on tap and the error shown when the user or id is missing, and the inner comment disappears along with the code it described. The comment on onErrorViewClicked that says no reload is started is rewritten too.

A test should pin down several things. Opening the fragment with a null id, and with a blank id, must not call the presenter's setParams or loadData and must show the missing-series message. With no session, the sign-in message must appear. showError with a message-less exception must show the general fallback, while an exception with text must show that text unchanged. A tap on the error view after a failure must trigger a second loadData(false) with the same API key and id. Finally, a successful showData after an error must leave the error view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a series' details in a vertical list through SeriesAdapter. A SeriesPresenter built with
  * this fragment as its view drives the screen. The series id comes from the arguments set by
- * newInstance. Each onResume passes that id and the user's API key to the presenter and triggers a
- * load. The presenter calls back into showData, showError and setProgressIndicator.
+ * newInstance. Each onResume, and each tap on the error view, passes that id and the user's API key
+ * to the presenter and triggers a load. When there is no signed-in user or no series id, an error is
+ * shown instead and nothing is loaded. The presenter calls back into showData, showError and
+ * setProgressIndicator.
  */
 package com.dramebex.tv.ui.fragment;
 
@@ -32,8 +34,20 @@
 public class SeriesDetailFragment extends BaseFragment implements IView<SeriesDetail> {
 	private static final String KEY_SERIES_ID = "key_series_id";
 	/**
+	 * Shown when there is no signed-in user to load the series for.
+	 */
+	private static final String ERROR_NO_SESSION = "Your session has expired. Please sign in again.";
+	/**
+	 * Shown when the fragment was opened without a usable series id.
+	 */
+	private static final String ERROR_MISSING_SERIES = "This series could not be opened because its identifier is missing.";
+	/**
+	 * Shown when a load fails with an exception that carries no message of its own.
+	 */
+	private static final String ERROR_UNKNOWN = "The series could not be loaded. Tap to try again.";
+	/**
 	 * Created in onActivityCreated, which runs before onResume, so it is non-null when onResume
-	 * uses it.
+	 * or a retry from the error view uses it.
 	 */
 	private IActionListener mListener;
 	private SeriesAdapter mAdapter;
@@ -58,22 +72,34 @@
 		super.onResume();
 
 		mToolbarListener.updateToolbar(ToolbarListener.ToolbarMode.LOGO_IMAGEN_MENU, new ToolbarListener.ToolbarSettings());
+		loadSeries();
+	}
+
+	/**
+	 * Checks that there is a signed-in user and a series id, then asks the presenter to load the
+	 * series. When either is missing an error is shown and the presenter is not called.
+	 */
+	private void loadSeries() {
 		// Obtain information of the user from memory
 		Session session = ApplicationManager.getCurrentSession();
 
-		if (session != null && session.mUser != null) {
+		if (session == null || session.mUser == null) {
+			showErrorData(true, ERROR_NO_SESSION);
+			return;
+		}
 
-			if (getArguments() != null) {
-				// Get ID from bundle
-				String seriesID = getArguments().getString(KEY_SERIES_ID);
+		// Get ID from bundle
+		String seriesID = getArguments() != null ? getArguments().getString(KEY_SERIES_ID) : null;
 
-				// The id is passed as is, so a missing argument reaches the presenter as null.
-				mListener.setParams(session.mUser.mApiKey, seriesID);
-			}
+		if (seriesID == null || seriesID.trim().isEmpty()) {
+			showErrorData(true, ERROR_MISSING_SERIES);
+			return;
+		}
 
-			// Load data from service
-			mListener.loadData(false);
-		}
+		mListener.setParams(session.mUser.mApiKey, seriesID);
+
+		// Load data from service
+		mListener.loadData(false);
 	}
 
 	@Override
@@ -128,6 +154,8 @@
 	@Override
 	public void showData(SeriesDetail data) {
 		mAdapter.replaceData(data);
+		// A successful load replaces any error left over from an earlier attempt.
+		showErrorData(false, null);
 	}
 
 	/**
@@ -136,8 +164,14 @@
 	@Override
 	public void showError(Throwable exception) {
 		// Unlike the descriptive sheet, the error goes to the base class's error view along with
-		// the exception's own message.
-		showErrorData(true, exception.getMessage());
+		// the exception's own message, or a general one when the exception has none.
+		String message = exception != null ? exception.getMessage() : null;
+
+		if (message == null || message.trim().isEmpty()) {
+			message = ERROR_UNKNOWN;
+		}
+
+		showErrorData(true, message);
 	}
 
 	@Override
@@ -147,8 +181,11 @@
 
 	@Override
 	protected void onErrorViewClicked() {
-		// Tapping the error view only releases its click listener; no reload is started here.
+		// Tapping the error view releases its click listener, hides the error and tries the load
+		// again with the same user and series id as the first attempt.
 		super.releaseErrorClickListener();
+		showErrorData(false, null);
+		loadSeries();
 	}
 
 	@Override
